Screens can only start a third-party login through a separate method per platform, so one that builds its buttons from a list has to carry its own mapping from the chosen platform to a call. Let a caller start a login for a platform it holds as a value, covering all six, with the same behaviour as the existing methods, which must keep working unchanged. The manager's internals should also stop contradicting the platforms: Twitter is kept under a WeChat name, while WeChat and Weibo sit under "tertiary" and "secondary", which makes any such mapping easy to get wrong.

The manager's public surface for starting a login is one method per platform: loginWithTwitter, loginWithWeibo, loginWithWechat, loginWithTiktok and so on. Each fetches its platform object and calls login on it with the callback wrapped in LoginPlatformCallbackWrapper. That suits a screen with fixed buttons. It is awkward for a screen where the platform is data, because the choice has to be turned back into a method name somewhere, and today that somewhere can only be the caller.

The callers show the shape of this. UserProfilePresenter calls the Facebook, Twitter, WeChat and Weibo methods one by one, and SignUpPresenter does much the same with its own selection. If either wants to drive those calls from a list, it needs a private switch. The manager knows which platforms exist, so the mapping belongs here, once.

Before writing that mapping I have to deal with the names it would rest on. The field wechatPlatform has type TwitterLoginPlatform, and a comment above it exists only to explain that. The WxLoginPlatform is held in tertiaryPlatform and the WeiboLoginPlatform in secondaryPlatform. The getters repeat the same names, so loginWithTwitter calls getWechatPlatform while loginWithWechat calls getTertiaryPlatform. A reader checking a platform-to-login mapping would trip over this at once, and so would whoever extends it next.

So I want two things that support each other: a public enum, Provider, with one constant per platform and a login method that takes it, and private names that say which platform they hold. Twitter becomes twitterPlatform, the WxLoginPlatform becomes wechatPlatform, and Weibo becomes weiboPlatform, with getters to match. The explanatory comment on the Twitter field then has nothing left to explain and goes away.

For the login method I considered moving the real work into the switch and turning the existing methods into thin delegates. I prefer the other direction: each case calls the matching loginWith method. Those methods already own the creation of the platform and the wrapping of the callback, so the new route picks up both without a second copy of the wrapping, and existing callers go through the same sequence of calls as now.

I also considered a map from the enum to platform objects, which would replace the fields altogether. The result forwarding argues against it. The Wx object is given results through handleActivityResult, Weibo through onAuthActivityResult, and Facebook, Google and Twitter through onActivityResult. A map would need an adapter around each of them just to hide those differences, and that is far more machinery than choosing a login by value calls for. Typed fields stay the simpler fit.

Reusing the integer in LoginPlatformResult.platform as the selector is tempting too. I leave it alone because that value goes into the login request as its type, so tying the screen-side choice to it would mix a request detail into the API. The enum's comment says plainly that its constants are not login types and should not be sent or stored as such. Ordinals are therefore free to change.

The rename has one real trap. The names getWechatPlatform and wechatPlatform do not disappear; they change owner, from Twitter to WeChat. If loginWithTwitter were left calling getWechatPlatform, it would most likely still compile, since both platform objects are given the same wrapper through a method called login, and a Twitter tap would then open WeChat. The three getters, the three login bodies and the three branches of the result forwarding have to move together. In the forwarding a slip is more likely to be caught by the compiler, because the method names differ there.

Take a Twitter login as a concrete case. Today loginWithTwitter(callback) goes to getWechatPlatform, which on first use stores a new TwitterLoginPlatform in wechatPlatform and calls login on it. Afterwards the same call goes to getTwitterPlatform, which stores the same kind of object in twitterPlatform, and login receives the same wrapper type. The caller sees no difference. The value form, login(Provider.TWITTER, callback), lands in that very method, so it also shares the stored instance.

For WeChat, login(Provider.WECHAT, callback) has no equivalent at present; a caller must write loginWithWechat(callback) itself. With the new method that value reaches loginWithWechat, which creates the WxLoginPlatform through getWechatPlatform. When an activity result arrives later, the first branch finds wechatPlatform non-null and passes it to handleActivityResult, exactly what happens now through tertiaryPlatform. If only WeChat has been used, weiboPlatform and twitterPlatform are still null and are skipped.

The order of forwarding stays as it is: the Wx object first, then Weibo, then Facebook, with Twitter after Google. I have no reason to touch it, and the null checks remain separate and in sequence. TikTok has no branch there, while the header comment says results go to the platforms created so far, which reads as if it did. Now that the enum lists TikTok beside the others, I want the header and the constant's own comment to state that nothing is forwarded to it.

Two inputs to the new method need a decision. A null provider fails with a NullPointerException from the switch itself; I document that it must not be null and do not quietly ignore it, since a tap that does nothing is harder to diagnose. A constant without a case cannot occur with the six defined, but someone may add a seventh and forget the switch, so the default branch throws an IllegalArgumentException that includes the provider. A null callback is handled however the existing methods handle it, because it is simply passed along.

Callers need no change. The public method names and parameters they use are untouched, and the renamed members are all private. The progress listener that some screens pass to the Google login is already accepted as a LoginPlatformCallback, so it can be given to the value form as well. The new method carries the same MainThread annotation as the ones it calls, which matters because the getters check for null and assign without a lock.

A test should pin the mapping above all: for every Provider constant, login must start the platform that bears its name, and iterating over values() would make a forgotten case fail through the default branch. A second check should confirm that loginWithTwitter and loginWithWechat each start their own platform, as that pair swaps names. A third could start a WeChat and a Twitter login and verify that a result reaches both, WeChat first. The platform objects are constructed inside the manager, so such tests probably need constructor mocking or a similar aid.

@@ -1,9 +1,10 @@
 /*
  * Entry point for third-party login from one ComponentActivity. Each loginWith method lazily
  * creates its platform object, wraps the caller's callback in LoginPlatformCallbackWrapper for
- * analytics, and starts that platform's login. The host activity must pass its activity results to
- * onActivityResult, which hands them to the platforms created so far. Static helpers convert a
- * LoginPlatformResult into the ThirdLogin or ThirdSignUp request models.
+ * analytics, and starts that platform's login. The login method does the same for a platform chosen
+ * by a Provider value. The host activity must pass its activity results to onActivityResult, which
+ * hands them to the platforms created so far, except TikTok, which is given none. Static helpers
+ * convert a LoginPlatformResult into the ThirdLogin or ThirdSignUp request models.
  */
 package com.fendevan.account.component.thirdpartylogin;
 
@@ -18,6 +19,23 @@
 import com.fendevan.common.model.account.ThirdLogin;
 
 public class ThirdPartyLoginManager {
+  /**
+   * The platforms a login can be started with, for callers that keep the choice as a value.
+   * The constants are unrelated to LoginPlatformResult.platform, so neither they nor their
+   * ordinals may be sent or stored as a login type.
+   */
+  public enum Provider {
+    FACEBOOK,
+    GOOGLE,
+    TWITTER,
+    WEIBO,
+    WECHAT,
+    /**
+     * The only platform to which onActivityResult forwards nothing.
+     */
+    TIKTOK
+  }
+
   private final ComponentActivity activity;
 
   /**
@@ -26,12 +44,9 @@
    */
   private FacebookLoginPlatform facebookPlatform;
   private GoogleLoginPlatform googlePlatform;
-  /**
-   * Holds the TwitterLoginPlatform used by loginWithTwitter.
-   */
-  private TwitterLoginPlatform wechatPlatform;
-  private WxLoginPlatform tertiaryPlatform;
-  private WeiboLoginPlatform secondaryPlatform;
+  private TwitterLoginPlatform twitterPlatform;
+  private WxLoginPlatform wechatPlatform;
+  private WeiboLoginPlatform weiboPlatform;
   private TiktokLoginPlatform tiktokPlatform;
 
   public ThirdPartyLoginManager(ComponentActivity activity) {
@@ -117,27 +132,27 @@
   }
 
   @MainThread
-  private TwitterLoginPlatform getWechatPlatform() {
+  private TwitterLoginPlatform getTwitterPlatform() {
+    if (twitterPlatform == null) {
+      twitterPlatform = new TwitterLoginPlatform(activity);
+    }
+    return twitterPlatform;
+  }
+
+  @MainThread
+  private WxLoginPlatform getWechatPlatform() {
     if (wechatPlatform == null) {
-      wechatPlatform = new TwitterLoginPlatform(activity);
+      wechatPlatform = new WxLoginPlatform(activity);
     }
     return wechatPlatform;
   }
 
   @MainThread
-  private WxLoginPlatform getTertiaryPlatform() {
-    if (tertiaryPlatform == null) {
-      tertiaryPlatform = new WxLoginPlatform(activity);
-    }
-    return tertiaryPlatform;
-  }
-
-  @MainThread
-  private WeiboLoginPlatform getSecondaryPlatform() {
-    if (secondaryPlatform == null) {
-      secondaryPlatform = new WeiboLoginPlatform(activity);
-    }
-    return secondaryPlatform;
+  private WeiboLoginPlatform getWeiboPlatform() {
+    if (weiboPlatform == null) {
+      weiboPlatform = new WeiboLoginPlatform(activity);
+    }
+    return weiboPlatform;
   }
 
 
@@ -153,22 +168,54 @@
 
   @MainThread
   public void loginWithTwitter(LoginPlatform.LoginPlatformCallback callback) {
+    getTwitterPlatform().login(new LoginPlatformCallbackWrapper(callback));
+  }
+
+  @MainThread
+  public void loginWithWeibo(LoginPlatform.LoginPlatformCallback callback) {
+    getWeiboPlatform().login(new LoginPlatformCallbackWrapper(callback));
+  }
+
+  @MainThread
+  public void loginWithWechat(LoginPlatform.LoginPlatformCallback callback) {
     getWechatPlatform().login(new LoginPlatformCallbackWrapper(callback));
-  }
-
-  @MainThread
-  public void loginWithWeibo(LoginPlatform.LoginPlatformCallback callback) {
-    getSecondaryPlatform().login(new LoginPlatformCallbackWrapper(callback));
-  }
-
-  @MainThread
-  public void loginWithWechat(LoginPlatform.LoginPlatformCallback callback) {
-    getTertiaryPlatform().login(new LoginPlatformCallbackWrapper(callback));
   }
 
   @MainThread
   public void loginWithTiktok(LoginPlatform.LoginPlatformCallback callback) {
     getTiktokPlatform().login(new LoginPlatformCallbackWrapper(callback));
+  }
+
+  /**
+   * Starts the login of the given platform by calling its own loginWith method, so both routes
+   * share one platform object and treat the callback alike. The provider must not be null.
+   *
+   * @throws IllegalArgumentException if the provider has no loginWith method assigned here
+   */
+  @MainThread
+  public void login(Provider provider, LoginPlatform.LoginPlatformCallback callback) {
+    switch (provider) {
+      case FACEBOOK:
+        loginWithFacebook(callback);
+        break;
+      case GOOGLE:
+        loginWithGoogle(callback);
+        break;
+      case TWITTER:
+        loginWithTwitter(callback);
+        break;
+      case WEIBO:
+        loginWithWeibo(callback);
+        break;
+      case WECHAT:
+        loginWithWechat(callback);
+        break;
+      case TIKTOK:
+        loginWithTiktok(callback);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported login provider: " + provider);
+    }
   }
 
   /**
@@ -177,12 +224,12 @@
    * released.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (tertiaryPlatform != null) {
-      tertiaryPlatform.handleActivityResult(requestCode, resultCode, data);
-    }
-
-    if (secondaryPlatform != null) {
-      secondaryPlatform.onAuthActivityResult(requestCode, resultCode, data);
+    if (wechatPlatform != null) {
+      wechatPlatform.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    if (weiboPlatform != null) {
+      weiboPlatform.onAuthActivityResult(requestCode, resultCode, data);
     }
 
     if (facebookPlatform != null) {
@@ -193,8 +240,8 @@
       googlePlatform.onActivityResult(requestCode, resultCode, data);
     }
 
-    if (wechatPlatform != null) {
-      wechatPlatform.onActivityResult(requestCode, resultCode, data);
+    if (twitterPlatform != null) {
+      twitterPlatform.onActivityResult(requestCode, resultCode, data);
     }
   }
 }
